The granularity handling in DateRange is hard to follow. The private selectors are named for something other than what they do: selectNextDay picks the past year, selectCurrentMonth picks yesterday, and selectCurrentYear picks the previous calendar year. applyGranularity carries a `fail` flag and a `case 4` branch that can never run. The two whole-day selectors each build their 00:00 and 23:59 bounds by hand. Please make this logic readable without changing what any granularity code produces, what applyGranularity returns, or which dates it leaves behind.

applyGranularity saves the old granularity and assigns the new one. It returns early for code 4. Otherwise it sets `end` to now and switches on the code to pick a start, and sometimes a new end. A local `fail` flag starts false and is set only in the `default` branch. After the switch, a true flag restores the old granularity, and the method returns `!fail`. Because of the early return, the `case 4: break;` inside the switch is dead code. That early return also yields `!fail` while `fail` is still false, so it is really `true` written indirectly.

The selectors it calls are misleading. selectNextDay sets end to now and start one year earlier. Its own javadoc says so, but the name says the opposite. selectCurrentMonth moves end back a day and spans that single day from 00:00 to 23:59, so it selects yesterday. selectCurrentYear spans 1 January to 31 December of the previous year. Anyone matching codes 6, 7 and 8 to what the chart shows has to read every body to learn this. Those two whole-day selectors also repeat the same pattern: split a date into year, month and day, then build one DateTime at 0,0 and one at 23,59.

I want the method names to say what they select: selectYesterday, selectPastYear and selectPreviousYear. The shared pattern moves into one private helper, spanWholeDays. It takes a first and last day, sets start to the first day at 00:00 and sets end to the last day at 23:59. selectYesterday passes the same day twice. selectPreviousYear passes 1 January and 31 December of last year. All of these are private, so no caller depends on the names. The `daysInMonth` list and selectPreviousMonth stay as they are. The list is package-visible, and its comment about the leap day is still true.

In applyGranularity, the early return becomes `return true` and the `fail` local goes away. The dead `case 4` is dropped. The `default` branch restores `oldGranularity` and returns false directly. The switch falls through to `return true` for every known code. The comment about a failed code restoring only the granularity moves into `default`, because that is now where it applies. The comment saying every non-4 count sets end from now stays true, since that assignment is unchanged.

I considered a lookup table from codes to actions, or an enum. Count is a type from elsewhere, and its codes probably come from saved presets and from the popup that passes 4 explicitly. A table would spread the mapping further from the switch for no gain. I also left resetToToday alone. It takes a fresh `DateTime.now()` for both ends, and folding it onto `end` would change its timestamps slightly. That goes beyond a pure restructuring.

The edge cases have to come out identical. For unknown codes, end is already overwritten with now before the switch, so the old dates are not restored; this is kept deliberately. For code 4, the method returns true before touching any date, which the preset popup relies on before setting its own start and end. For code 8, the helper receives 31 December at 00:00 and rebuilds it at 23:59 from its year, month and day. That gives the same value the old explicit constructor gave, in the same default zone.

Take now as 15 March 2024, 10:30. Code 6 gives start 14 March 2024 00:00 and end 14 March 2024 23:59, both today and after the restructuring. Code 8 gives 1 January 2023 00:00 to 31 December 2023 23:59 in both versions. Code 7 gives 15 March 2023 10:30 to now in both. Code 9 leaves the previous granularity in place, sets end to now, keeps the old start and returns false, as before. Code 4 returns true and changes only the granularity.

A test should pin these down by code rather than by method name. Code 6 should produce a start at midnight and an end at 23:59 on the same day, one day before now. Code 8 should span 1 January to 31 December of the previous year. An unknown code should return false and keep the old granularity. Code 4 should return true with the dates untouched. The existing check that `applyGranularity(new Count(6))` returns true continues to hold.

@@ -64,28 +64,30 @@
     /**
      * Sets end to now and start exactly one year earlier.
      */
-    private void selectNextDay() {
+    private void selectPastYear() {
         end = DateTime.now();
         start = end.minusYears(1);
     }
 
-    private void selectCurrentMonth() {
+    private void selectYesterday() {
         // Because applyGranularity set end to now, this picks yesterday and spans it from 00:00 to
         // 23:59.
-        end = end.minusDays(1);
-        int year = end.getYear();
-        int month = end.getMonthOfYear();
-        int day = end.getDayOfMonth();
-
-        this.start = new DateTime(year, month, day, 0, 0);
-        this.end = new DateTime(year, month, day, 23, 59);
+        DateTime yesterday = end.minusDays(1);
+        spanWholeDays(yesterday, yesterday);
     }
 
-    private void selectCurrentYear() {
+    private void selectPreviousYear() {
         // Spans the whole previous calendar year, from 1 January 00:00 to 31 December 23:59.
         int year = end.minusYears(1).getYear();
-        this.start = new DateTime(year, 1, 1, 0, 0);
-        this.end = new DateTime(year, 12, 31, 23, 59);
+        spanWholeDays(new DateTime(year, 1, 1, 0, 0), new DateTime(year, 12, 31, 0, 0));
+    }
+
+    /**
+     * Sets start to the first day at 00:00 and end to the last day at 23:59.
+     */
+    private void spanWholeDays(DateTime firstDay, DateTime lastDay) {
+        this.start = new DateTime(firstDay.getYear(), firstDay.getMonthOfYear(), firstDay.getDayOfMonth(), 0, 0);
+        this.end = new DateTime(lastDay.getYear(), lastDay.getMonthOfYear(), lastDay.getDayOfMonth(), 23, 59);
     }
 
     /**
@@ -139,11 +141,10 @@
     public boolean applyGranularity(Count aGranularity) {
 
         Count oldGranularity = granularity;
-        boolean fail=false;
         // Assigned before validation; an unknown code is undone below.
         granularity = aGranularity;
         // this option keeps the current dates
-        if (aGranularity.getCount() == 4) return !fail;
+        if (aGranularity.getCount() == 4) return true;
 
 
         // Every other count sets end from DateTime.now() before the switch chooses the start.
@@ -161,28 +162,25 @@
             case 3:
                 selectPreviousMonth();
                 break;
-            case 4:
-                break;
             case 5:
                 resetToToday();
                 break;
             case 6:
-                selectCurrentMonth();
+                selectYesterday();
                 break;
             case 7:
-                selectNextDay();
+                selectPastYear();
                 break;
             case 8:
-                selectCurrentYear();
+                selectPreviousYear();
                 break;
             default:
-                fail =true;
-
+                // end has already been set to now at this point, so an unknown code restores only
+                // the granularity, not the old dates.
+                granularity = oldGranularity;
+                return false;
         }
-        // end has already been set to now at this point, so a failed code restores only the
-        // granularity, not the old dates.
-        if(fail) granularity= oldGranularity;
-        return !fail;
+        return true;
     }
 
     public void setPeriod(TimeUnit2 newRange) {
